The community list is paged, but every query started here runs to the end and reports to its listener, however many others were started since. When a user refreshes or scrolls quickly, an older page can arrive after a newer one and overwrite it. A screen that has gone away still gets its result. And a query that has to be abandoned has no way to be dropped. Only the most recent query should reach its listener, and the owner should be able to drop the pending query outright. A dropped query should neither report a result nor record a connection error.

Right now queryCommunityContent builds the Retrofit call and enqueues it in one chain. It keeps no handle on the call. The singleton therefore cannot know that a query is still in flight, and it cannot cancel one. Each enqueued call ends in onResponse or onFailure, and both always call onCommunityResult. If two queries overlap, the listener gets two results in network arrival order, not in the order they were asked for. The header comment even promises that every path ends in exactly one onCommunityResult call. That is true for each call on its own, but nothing ties a result to the request the caller currently wants.

Take an example. The presenter asks for pageNo 1 and, before that answers, asks for pageNo 2. The page 1 response is slow. Today the listener first gets the page 2 body and then the page 1 body, so the screen ends up showing page 1. If the page 1 request instead fails, ShowListUtils gets setConnect(false) and the listener gets null, even though page 2 has already been shown. After the change, starting the page 2 query cancels the page 1 call. When page 1's callback fires, it finds it is no longer the pending request and returns without touching the listener or ShowListUtils. The listener sees only the page 2 outcome.

I keep a single pendingCall field in the model, since the presenter reaches this class only through instance(). The query stores the Call it builds in pendingCall before enqueueing it, cancelling whatever was there. Both callbacks first ask finishPending whether their request is still the pending one, and clear the field if so. I compare the captured local request, not the callback's call parameter. The callback parameter is probably the same object, but capturing the local makes the identity check independent of how Retrofit wraps the call. I check identity, not just isCanceled, because a response that was already on its way may still reach onResponse after cancel. Identity catches that case as well.

I also considered filtering in the presenter by pageNo. But two refreshes of the same page would look identical there, and the old call would keep using the network. Cancelling at the place where the Call exists is the natural fix, and it frees the connection. A package-private cancelCommunityQuery covers the other half of the need. The presenter can call it when its view goes away, so a result no longer lands on a dead screen. It simply replaces the pending call with null, which reuses the same cancel path.

The helpers are synchronized. The singleton is shared, and even though queries and callbacks probably all run on the main thread, the lock costs nothing and keeps replacePending and finishPending atomic against each other. Cancelling an already finished call is harmless. finishPending clears the field on completion, so a later cancel simply finds null.

Edge cases. A query that completes normally behaves exactly as before. Both status checks, the body-code check and the ShowListUtils reporting are untouched. A cancelled or superseded query now produces no onCommunityResult call at all. That is a visible change for callers, so the header comment has to say it instead of promising a call on every path. A real network failure of the current request still records setConnect(false) and reports null. The signature of queryCommunityContent stays the same, so the presenter's existing call compiles unchanged.

To keep the existing indentation of the anonymous Callback, I break the chain only at the point where the call object is needed. The request local is assigned from the API call, and request.enqueue continues the same indentation as before. The comment about studentId staying boxed remains true and stays where it is.

A test should pin down a few things. It should fire two queries against a fake server with the first response delayed, and assert the listener is called once, with the second body. It should call cancelCommunityQuery while a request is pending and assert the listener is never called and the connect flag is not set to false. And it should check that a single query with HTTP 200 and body code 500 still yields null plus the body's code and message in ShowListUtils.

@@ -1,8 +1,10 @@
 /*
  * Sends the community-content request through a Retrofit API and reports the outcome to a single
- * listener. Every path ends in exactly one onCommunityResult call: the parsed body on success, or
- * null after the error is recorded in ShowListUtils. The request is asynchronous, so the method
- * returns before the listener is called.
+ * listener. Only the most recent query is reported: starting a new one cancels the one still in
+ * flight, and cancelCommunityQuery drops it outright. A reported query ends in exactly one
+ * onCommunityResult call: the parsed body on success, or null after the error is recorded in
+ * ShowListUtils. A cancelled or superseded query calls nothing and records no error. The request
+ * is asynchronous, so the method returns before the listener is called.
  */
 package com.syrirex.student.StudyCar.MVP;
 
@@ -18,6 +20,8 @@
 
 public class CommunityModel {
     private static CommunityModel instance;
+    // The query whose result is still wanted; an older one is cancelled when a newer one starts.
+    private Call<com.syrirex.student.Home.model.CommunityModel> pendingCall;
 
     /**
      * Creates the shared instance on first use; the outer null check skips locking once it exists,
@@ -37,12 +41,18 @@
     void queryCommunityContent(final CommunityContract.OnCommunityListener onRequestListener, int pageNo,int pageSize,int region,int carType, int schoolId,Integer studentId) {
         // studentId stays a boxed Integer all the way to the API call, so a null value is passed
         // through rather than unboxed.
-        HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getBaseUrl(), HomeApi.class)
+        final Call<com.syrirex.student.Home.model.CommunityModel> request = HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getBaseUrl(), HomeApi.class)
                 .queryCommunityContent(UserHelpUtil.getInstance().getUserToken(),
-                        pageNo, pageSize,region,carType,schoolId,studentId)
+                        pageNo, pageSize,region,carType,schoolId,studentId);
+        replacePending(request);
+        request
                 .enqueue(new Callback<com.syrirex.student.Home.model.CommunityModel>() {
                     @Override
                     public void onResponse(Call<com.syrirex.student.Home.model.CommunityModel> call, Response<com.syrirex.student.Home.model.CommunityModel> response) {
+                        if (!finishPending(request)) {
+                            // A newer query or a cancel took over, so this result is stale.
+                            return;
+                        }
                         if (response.code() == 200) {
                             // HTTP 200 alone is not success, because the body's own code must also
                             // be 200; for example, HTTP 200 with body code 500 yields null, and
@@ -63,9 +73,41 @@
 
                     @Override
                     public void onFailure(Call<com.syrirex.student.Home.model.CommunityModel> call, Throwable t) {
+                        if (!finishPending(request)) {
+                            // Cancelled on purpose or overtaken by a newer query: not a connection
+                            // problem, and the newer query reports its own result.
+                            return;
+                        }
                         ShowListUtils.getInstance().setConnect(false);
                         onRequestListener.onCommunityResult(null);
                     }
                 });
     }
+
+    /**
+     * Cancels the query still in flight, if any. Its listener is not called and no error is
+     * recorded; use this when the result is no longer wanted.
+     */
+    synchronized void cancelCommunityQuery() {
+        replacePending(null);
+    }
+
+    private synchronized void replacePending(Call<com.syrirex.student.Home.model.CommunityModel> request) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the pending one; false means it was
+     * cancelled or superseded and must not report.
+     */
+    private synchronized boolean finishPending(Call<com.syrirex.student.Home.model.CommunityModel> request) {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
